The connect button on the main screen only learns the VPN state when its view is created. While the screen stays up, for example after the app returns from the background, the button can still show "connected" after the tunnel has dropped. The connect tap then decides between connect and disconnect from a flag that was last written when the view was built. Pressing the button and sliding off it can also leave the pressed background stuck. The button's look, text and stored connect state should follow the live service state whenever the screen resumes or the button is touched.

Today onCreateView does everything at once. It finds the views, wires the listeners, writes the country and update texts, and then runs two long switches. One covers the type "A" service and the other the type "B" state. Each maps the state to one of three looks: connecting, connected or disconnected. Each look is a text colour, a background drawable and a label, and each case also writes StrongSwanApplication.connectState. onResume only calls the superclass, and its comment says so explicitly: the button state is set in onCreateView, not on resume. The connect click then reads connectState to choose between disconnectA/disconnectB and connectA/connectB.

The gap follows from that. A fragment view survives stop and start. If the user backgrounds the app while connected and the tunnel drops, the view comes back without onCreateView running again. Nothing in this fragment restyles the button or rewrites connectState. The activity probably pushes some updates through getConnectButton, since it looks up the shown main fragment and takes its button. Whether every state listener reaches the button while the activity is stopped still has to be checked, and the fragment should not depend on it. A concrete case: type "A", the service reports CONNECTED when the view is built, so the button is green and connectState is true. Later the service reports DISABLED. On return, the present code leaves the green look and connectState true, and the next tap calls disconnectA on a tunnel that is already down. With the new lines, onResume reads DISABLED, applies the disconnected look and sets connectState to false. The next tap then connects to currentCountry.

The plan is to split the styling out of onCreateView. One private method reads the live state and maps it to a small int look: LOOK_CONNECTING, LOOK_CONNECTED, LOOK_DISCONNECTED or LOOK_NONE. A second method applies a look to the button and writes connectState. The mapping stays exactly as it is now. For "A", CONNECTING and CONNECTED count as connected and DISABLED and DISCONNECTING as disconnected. For "B", Connecting and Connected count as connected and Stopped, Idle and Stopping as disconnected. Any other state, a null getServiceA(), or a currentType that is neither "A" nor "B" gives LOOK_NONE, and applyLook leaves both the look and connectState alone, which is what the old switches did when nothing matched. getStateB() keeps its lack of a null check, because adding one here is not the point of this work.

I prefer a mapping to an int look over copying the two switches into onResume, which is what the existing shape invites. Copying would give four copies of the same three style blocks, and they would drift. Keeping the reading of state apart from the styling also lets the touch listener and the click reuse the reading without duplicating colours and drawables. I use int constants instead of a new enum because the fragment is small and the values never leave it. An enum would be a new type for three cases plus "nothing".

A refreshConnectView method wraps the whole refresh. It writes the country and city text, checks versionPrefs "available" against 23 and sets the update text when it is larger, then applies the live look. The two TextViews become fields so that onResume can reach them. The country and update logic is unchanged. A missing country still leaves the button text as it is, and a stored 24 still shows main_update_text while a missing key does not. Running these texts again on resume is not strictly needed for the look. It does keep one method that brings the whole button in line, and the country can only change through the country screen, which replaces this fragment anyway, so it costs nothing.

onCreateView keeps calling the refresh itself instead of leaving it to onResume. The activity decides whether the main fragment is shown by whether its view exists, and then reads the button. Keeping the first styling and the connectState write in onCreateView means nothing observable moves later than it does now. The refresh runs twice on a fresh view, which is harmless because it is idempotent.

The connect click should not trust a flag that may have been written long ago. So the click first calls a narrower refreshConnectState, which only applies the live look, and then reads connectState as before. If the live state is unknown (LOOK_NONE), connectState keeps whatever it had, so the present behaviour is the fallback. The comment above that branch points at "the switches below", which no longer exist there. It now points at readLiveLook and explains the refresh.

The touch listener has its own weakness. On ACTION_DOWN it saves the background in prev and swaps in button_gr, and only ACTION_UP restores prev. If a scrolling parent takes the gesture, the listener receives ACTION_CANCEL, and the pressed background stays until something else restyles the button. There is a second problem. If the state changes while the finger is down and the button is restyled, releasing it puts the older prev back on top of the newer look. The new listener treats ACTION_CANCEL like ACTION_UP, restores prev, and then calls refreshConnectState. When the live state is known, the correct look wins. When it is LOOK_NONE, prev simply stays, as it does today.

Take an example. The user presses while the type "B" state is Connected, so prev holds button_g. Before release the state becomes Stopping. Under the present lines, the UP restores button_g. Then connectState decides the tap, and it may or may not have been updated elsewhere. Under the new lines, the UP restores button_g, reads Stopping, applies the plain button look with the disconnected label, and sets connectState to false. The click then refreshes again, still sees Stopping, and calls connectB for currentCountry, provided currentCountry is set. That follows the existing rule that Stopping counts as disconnected. I am only applying that rule at the moment of the tap instead of at view creation.

Returning false from onTouch is unchanged, so the click still fires after the touch handling. The UP branch runs before performClick, so the click's own refresh sees the same state unless it changes in between, and then the newer one wins, which is the desired outcome.

Several comments need mending along with the code. The file header says onCreateView styles the button and writes connectState. It now has to name onResume and the connect click too. The onResume javadoc says the state is not set on resume, which becomes false. The per-state explanations move from the switch blocks into the javadoc of readLiveLook. That includes the note that a null getServiceA() keeps the layout look and leaves connectState alone, and the note that type "B" has no null check.

Nothing that callers use changes. getConnectButton, getGeoButton, getInstance and the public fields keep their names and meaning, and fm is still set after the listeners are wired, as before. The new fields, constants and methods are private. ratePrefs keys, the rate prompt logic and the metrics events are left untouched. The prompt is still shown only on a tap that disconnects, and that is now judged from the live connectState.

A test should pin down a few cases. A type "A" service that moves from CONNECTED to DISABLED between onCreateView and onResume must end with the disconnected look and connectState false. The same holds for type "B" with Connected to Idle. A null getServiceA() must leave connectState exactly as it was before resume. A currentType of neither "A" nor "B" must leave the look and connectState alone. An ACTION_DOWN followed by ACTION_CANCEL must not leave button_gr as the background. A tap whose live state is CONNECTING must still call disconnectA, matching the current rule that connecting counts as connected.

@@ -2,9 +2,10 @@
  * Main screen of the VPN client: it shows the connect button and three buttons that open other
  * screens, and it can show a rating prompt. The buttons replace the main frame with a country,
  * apps or connection fragment. State lives in static fields of StrongSwanApplication:
- * connectState, currentCountry, currentType ("A" or "B"), ratePrefs and versionPrefs. onCreateView
- * styles the connect button from the live state of the type "A" or "B" service and writes
- * connectState, and the connect click reads connectState to choose between connect and disconnect.
+ * connectState, currentCountry, currentType ("A" or "B"), ratePrefs and versionPrefs. onCreateView,
+ * onResume, the connect button's touch release and the connect click style the connect button
+ * from the live state of the type "A" or "B" service and write connectState, and the connect
+ * click then reads connectState to choose between connect and disconnect.
  * Rating choices are kept in ratePrefs under the keys yes, never, later and later_ts.
  */
 package com.gallarel.two.vpn.fragments;
@@ -59,6 +60,18 @@
 
     public LinearLayout rateLayout;
 
+    private TextView connectButtonText;
+    private TextView connectButtonText2;
+
+    /**
+     * Looks the connect button can take. LOOK_NONE means the live state is unknown or matched no
+     * case, so neither the look nor connectState is touched.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_CONNECTING = 1;
+    private static final int LOOK_CONNECTED = 2;
+    private static final int LOOK_DISCONNECTED = 3;
+
     public FragmentMain() {
     }
 
@@ -107,6 +120,91 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Reads the live state of the service for currentType and maps it to a look. For type "A",
+     * CONNECTING and CONNECTED count as connected and DISABLED and DISCONNECTING as disconnected;
+     * a null getServiceA() or any other state gives LOOK_NONE, so the button keeps its look and
+     * connectState is left as it was. For type "B", Connecting and Connected count as connected
+     * and Stopped, Idle and Stopping as disconnected; there is no null check around getStateB().
+     * A currentType other than "A" or "B" gives LOOK_NONE.
+     */
+    private int readLiveLook() {
+
+        if (StrongSwanApplication.currentType.equals("A")) {
+
+            VpnStateService service = MainActivity.instance.getServiceA();
+
+            if (service == null) {
+
+                return LOOK_NONE;
+            }
+
+            switch (service.getState()) {
+                case CONNECTING:
+                    return LOOK_CONNECTING;
+                case CONNECTED:
+                    return LOOK_CONNECTED;
+                case DISABLED:
+                case DISCONNECTING:
+                    return LOOK_DISCONNECTED;
+                default:
+                    return LOOK_NONE;
+            }
+        }
+
+        if (StrongSwanApplication.currentType.equals("B")) {
+
+            switch (MainActivity.instance.getStateB()) {
+                case Connecting:
+                    return LOOK_CONNECTING;
+                case Connected:
+                    return LOOK_CONNECTED;
+                case Stopped:
+                case Idle:
+                case Stopping:
+                    return LOOK_DISCONNECTED;
+                default:
+                    return LOOK_NONE;
+            }
+        }
+
+        return LOOK_NONE;
+    }
+
+    /**
+     * Styles the connect button for the given look and writes connectState: true for connecting
+     * and connected, false for disconnected. LOOK_NONE changes nothing.
+     */
+    private void applyLook(int look) {
+
+        switch (look) {
+            case LOOK_CONNECTING:
+
+                connectButton.setTextColor(getResources().getColor(R.color.warning_text));
+                connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_o));
+                connectButton.setText(getText(R.string.btn_connecting));
+                StrongSwanApplication.connectState = true;
+
+                break;
+            case LOOK_CONNECTED:
+
+                connectButton.setTextColor(getResources().getColor(R.color.material_green_700));
+                connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_g));
+                connectButton.setText(getText(R.string.btn_connected));
+                StrongSwanApplication.connectState = true;
+
+                break;
+            case LOOK_DISCONNECTED:
+
+                connectButton.setTextColor(getResources().getColor(R.color.disconnect));
+                connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
+                connectButton.setText(getText(R.string.btn_disconnected));
+                StrongSwanApplication.connectState = false;
+
+                break;
         }
     }
 
@@ -181,8 +279,12 @@
             @Override
             public void onClick(View v) {
 
-                // connectState is true for both connecting and connected (see the switches below),
-                // so a tap while still connecting also disconnects.
+                // connectState is first brought in line with the live state of the service, so a
+                // state change made while this view was up is not missed. It is true for both
+                // connecting and connected (see readLiveLook), so a tap while still connecting
+                // also disconnects. When the live state is unknown, connectState stays as it was.
+                refreshConnectState();
+
                 if (StrongSwanApplication.connectState == true) {
 
                     // Offer the rating prompt after a long session, unless the user already rated
@@ -250,9 +352,11 @@
             }
         });
 
-        // Swaps in the pressed background while the finger is down and restores the background
-        // saved in prev on release. Returning false leaves the event unconsumed, so the click
-        // listener above still fires.
+        // Swaps in the pressed background while the finger is down. On release, or when the
+        // gesture is cancelled (for example by a scrolling parent), the background saved in prev
+        // is restored and the look is then set again from the live state, so a state change that
+        // arrived while the finger was down is not covered by the older background. Returning
+        // false leaves the event unconsumed, so the click listener above still fires.
         connectButton.setOnTouchListener(new View.OnTouchListener() {
             private Drawable prev;
 
@@ -261,8 +365,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     prev = connectButton.getBackground();
                     connectButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_gr));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     connectButton.setBackground(prev);
+                    refreshConnectState();
                 }
                 return false;
             }
@@ -324,18 +430,41 @@
         // From here on, getInstance returns this fragment instead of null.
         fm = this;
 
+        connectButtonText = view.findViewById(R.id.main_connect_button_text);
+        connectButtonText2 = view.findViewById(R.id.main_connect_button_text2);
+
+        // The texts, the button look and connectState are set here already, so they are in place
+        // as soon as the view exists; onResume runs the same refresh again.
+        refreshConnectView();
+
+        return view;
+    }
+
+    /**
+     * Brings the connect button in line with the live state again, since the view may have
+     * stayed alive while the app was in the background and the state may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshConnectView();
+    }
+
+    /**
+     * Writes the country and update texts and then applies the live look, as refreshConnectState
+     * does.
+     */
+    private void refreshConnectView() {
+
         Country country = StrongSwanApplication.currentCountry;
 
-        TextView connectButtonText = view.findViewById(R.id.main_connect_button_text);
-
-        // With no country selected, the button text stays as the layout defines it.
+        // With no country selected, the button text stays as it is.
         if (country != null) {
 
             connectButtonText.setText(country.country + "\n" + country.city);
 
         }
-
-        TextView connectButtonText2 = view.findViewById(R.id.main_connect_button_text2);
 
         // The stored "available" value is compared with the fixed 23, and 23 is also the default.
         // A missing key gives 23 > 23, which is false; a stored 24 gives true and shows the update
@@ -347,92 +476,16 @@
             connectButtonText2.setText(R.string.main_update_text);
         }
 
-        // The getServiceA() result is checked for null. When it is null, the button keeps its
-        // layout look and connectState is left as it was.
-        if (StrongSwanApplication.currentType.equals("A")) {
-
-            VpnStateService service = MainActivity.instance.getServiceA();
-
-            if (service != null) {
-
-                // CONNECTING and CONNECTED both set connectState to true, and DISABLED and
-                // DISCONNECTING set it to false. Any other state matches no case, so neither the
-                // look nor connectState changes.
-                switch (service.getState()) {
-                    case CONNECTING:
-
-                        connectButton.setTextColor(getResources().getColor(R.color.warning_text));
-                        connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_o));
-                        connectButton.setText(getText(R.string.btn_connecting));
-                        StrongSwanApplication.connectState = true;
-
-                        break;
-                    case CONNECTED:
-
-                        connectButton.setTextColor(getResources().getColor(R.color.material_green_700));
-                        connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_g));
-                        connectButton.setText(getText(R.string.btn_connected));
-                        StrongSwanApplication.connectState = true;
-
-                        break;
-                    case DISABLED:
-                    case DISCONNECTING:
-
-                        connectButton.setTextColor(getResources().getColor(R.color.disconnect));
-                        connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-                        connectButton.setText(getText(R.string.btn_disconnected));
-                        StrongSwanApplication.connectState = false;
-
-                        break;
-                }
-            }
-        }
-
-        if (StrongSwanApplication.currentType.equals("B")) {
-
-            // Maps the type "B" state the same way: Connecting and Connected count as connected,
-            // and Stopped, Idle and Stopping count as disconnected. Unlike type "A", there is no
-            // null check around getStateB().
-            switch (MainActivity.instance.getStateB()) {
-                case Connecting:
-
-                    connectButton.setTextColor(getResources().getColor(R.color.warning_text));
-                    connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_o));
-                    connectButton.setText(getText(R.string.btn_connecting));
-                    StrongSwanApplication.connectState = true;
-
-                    break;
-                case Connected:
-
-                    connectButton.setTextColor(getResources().getColor(R.color.material_green_700));
-                    connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_g));
-                    connectButton.setText(getText(R.string.btn_connected));
-                    StrongSwanApplication.connectState = true;
-
-                    break;
-                case Stopped:
-                case Idle:
-                case Stopping:
-
-                    connectButton.setTextColor(getResources().getColor(R.color.disconnect));
-                    connectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-                    connectButton.setText(getText(R.string.btn_disconnected));
-                    StrongSwanApplication.connectState = false;
-
-                    break;
-            }
-        }
-
-        return view;
-    }
-
-    /**
-     * Only calls the superclass; the button state is set in onCreateView, not on resume.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        refreshConnectState();
+    }
+
+    /**
+     * Styles the connect button and writes connectState from the live state of the service for
+     * currentType. An unknown state leaves both as they were.
+     */
+    private void refreshConnectState() {
+
+        applyLook(readLiveLook());
     }
 
     /**
